Stopping the remote bridge takes it off the network at once, even while clients' calls are still running on it. The server then carries on with its shutdown underneath those calls, so a client in the middle of saving something can be left with a failure or no answer. Taking the bridge down should let the calls already in progress finish, for ten seconds at most, while new calls are refused and new clients no longer find the bridge. A call that never ends must not block the shutdown. An idle server should stop as quickly as it does today.

Today unbind passes true to unexportObject for the bridge and then for the registry. That flag tells RMI to withdraw the object whether or not calls are in progress on it. RMI does not stop the threads that run those calls; it simply stops serving the object, and unbind returns straight away. Main calls unbind with no arguments, probably as one step of stopping the server, so whatever it tears down next would disappear while remote calls still depend on it.

Take a call that needs three seconds, with unbind arriving one second in. Under the present lines both forced withdrawals succeed immediately and unbind returns with two seconds of work still outstanding. Under the new lines the unforced withdrawal answers false, unbind looks again every 50 milliseconds, and it returns roughly two seconds later, once the call is done. For a call that needs a minute, the unforced attempts keep failing until ten seconds have passed; then the bridge is withdrawn by force, which is what happens to every call now.

I considered counting calls myself in invoke, but RMI already keeps that count, and unexportObject with false reports it by refusing while a call is pending. Its count is also the better one: it covers sending the result back, which happens after invoke has returned. A counter of mine would reach zero just before the answer is written. So the drain is a loop around the unforced withdrawal, with a short sleep between attempts and a deadline taken from nanoTime, so that a change of the system clock cannot stretch or shorten it.

Waiting alone is not enough. Clients that already hold a stub can go on calling, and with steady traffic there might never be a moment without a call. The bridge therefore gets a volatile closing flag, set before anything is withdrawn, and invoke checks it first. A call that passed the check just before the flag went up is already counted by RMI, so it is waited for rather than lost. The flag belongs to the instance and not to the class, so a bridge created by a later bind starts open.

A refused call throws NoSuchObjectException, the exception RMI itself uses for an object that is no longer exported. Thrown from inside a remote method, it reaches the client wrapped in a ServerException, which is still a RemoteException. Client code that treats remote failures as a lost server should therefore need nothing new, though how the client side sorts its exceptions still has to be checked.

I also turn the order around, so that the registry goes first and lookups stop while the bridge drains. This helps in one more case. Both withdrawals share one try, so today a bridge that was never exported raises NoSuchObjectException and the registry stays on the network, although both fields are cleared afterwards. With the registry first, it is gone before the bridge can raise anything, and the same message is still logged.

An interrupt during the wait should mean hurry up. The loop remembers it, makes one more unforced attempt, falls back to force if that fails, and restores the thread's interrupt status at the end. The cost callers will notice is that unbind can now take about ten seconds, holding the class lock all that time; invoke does not take that lock, so running calls are not held up by it. If the shutdown is itself requested through the bridge, its own call counts as pending and the wait runs to the limit. I accept that because it is bounded, but whether such a path exists is worth checking.

A test should bind the bridge, start a slow remote call, and unbind from another thread: the call must return its normal result and unbind must not return before it has. A second call on the same stub during the wait must fail with the refusal. An idle bridge should go down without sleeping, since the first unforced attempt succeeds. A call outlasting the limit should leave unbind returning shortly after ten seconds, and a following bind should accept calls again.

@@ -12,6 +12,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's side of the remote bridge: an RMI registry on the server's port, with the bridge bound in it, that
@@ -25,6 +26,21 @@
 	private static RemoteBridge bridge;
 
 	/**
+	 * How long, in milliseconds, the calls in progress may take to finish once the bridge goes off the network.
+	 */
+	private static final long DRAIN_LIMIT = 10000;
+
+	/**
+	 * How long, in milliseconds, to wait before looking again whether the calls in progress are finished.
+	 */
+	private static final long DRAIN_STEP = 50;
+
+	/**
+	 * Set once this bridge goes off the network: the calls in progress go on, but no other starts.
+	 */
+	private volatile boolean closing;
+
+	/**
 	 * Creates the registry on the port and binds the bridge in it, reachable under the host name.
 	 */
 	public static synchronized void bind(String hostName, int port) throws RemoteException {
@@ -36,14 +52,16 @@
 	}
 
 	/**
-	 * Takes the bridge and its registry off the network.
+	 * Takes the registry and then the bridge off the network. No new call starts, and the calls in progress get up to
+	 * {@link #DRAIN_LIMIT} milliseconds to finish.
 	 */
 	public static synchronized void unbind() {
 		if (registry == null)
 			return;
 		try {
-			UnicastRemoteObject.unexportObject(bridge, true);
+			bridge.closing = true;
 			UnicastRemoteObject.unexportObject(registry, true);
+			bridge.drain();
 		} catch (NoSuchObjectException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "The remote bridge was not bound");
 		}
@@ -51,7 +69,30 @@
 		bridge = null;
 	}
 
+	/**
+	 * Withdraws this bridge as soon as no call is in progress on it, or at the limit whatever still runs.
+	 */
+	private void drain() throws NoSuchObjectException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT);
+		boolean interrupted = false;
+		while (!UnicastRemoteObject.unexportObject(this, false)) {
+			if (interrupted || System.nanoTime() - deadline >= 0) {
+				UnicastRemoteObject.unexportObject(this, true);
+				break;
+			}
+			try {
+				Thread.sleep(DRAIN_STEP);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public Object invoke(RemoteInvocation invocation) throws Exception {
+		if (closing)
+			throw new NoSuchObjectException("The server is stopping: the remote bridge starts no more calls");
 		Class<?> type = invocation.getBeanInterface();
 		if (!type.isInterface())
 			throw new ServerArchipelException("Only interfaces of the server's beans are reached remotely", type.getName());
